A violation record holds four counts of people held liable: material, criminal, administrative and disciplinary. Each of them currently accepts any number, so a mistyped -2 is taken as silently as 2 and can be saved and carried into whatever reads the record later. A count of people can never be below zero. Setting a negative count should fail at once with an IllegalArgumentException that says which count is wrong and what value was given, and the value already held should stay. Zero and an unfilled (null) count must remain acceptable.

The four setters setMaterialResponsibility, setCriminalResponsibility, setAdministrativeResponsibility and setDisciplinaryResponsibility each do a single thing: they assign the Integer they receive to the field of the same name. Nothing looks at the value first. The matching getters hand back the field as it is, so whatever goes in comes out unchanged. For these four properties that is too permissive, because they count people, and a number of people below zero has no meaning that a reader could recover later.

The harm comes from the silence. A call to setMaterialResponsibility(-2) succeeds today, and getMaterialResponsibility() then returns -2. If some report adds these counts up over several violations, which is probably the point of keeping them, a record with 3 and a record with -2 come to 1, and the total looks perfectly ordinary. I know that AuditPlanPrintService works with a list of these violations and that ExternalControlViolationService looks single ones up by id. Neither is a good place to find out that a count was mistyped long before.

I want the check in the setters, because every caller that changes a count through the public methods of the entity passes through them. Checking in a service would cover only the path through that service, and the rule concerns what the property may hold, not one particular operation. The same rule applies four times, so I put it in one private static helper, checkPersonCount, which returns the count when it is acceptable and throws otherwise. Each setter then stays a single assignment, and the four cannot drift apart in what they accept or in how they word the refusal.

I considered turning a negative number into zero or into its absolute value. Both are guesses. Zero would state that nobody was held liable, and dropping the sign would assume that only the minus was mistyped. An IllegalArgumentException leaves the correction to whoever supplied the number. Its message carries the property name and the value, so for the call above it ends in "materialResponsibility = -2". With four similar counts on one record, a message without the name would leave the user searching. I write the text in Russian, which I expect to match the rest of the program.

The boundaries need care. Null has to pass, since the properties are Integer and an unfilled count is a legitimate state that differs from zero. The helper therefore tests count != null before count < 0, which also keeps the unboxing from failing on null. Zero passes because the comparison is strict. So setCriminalResponsibility(null) still leads to null from the getter, 0 stays 0 and 3 stays 3, while -1 is refused. I add no upper limit, because nothing here suggests what a sensible one would be.

The order of events inside the setter matters as well. The helper runs before the assignment takes place, so when it throws, the field keeps its earlier value. An object holding 3 that is given -2 still answers 3 afterwards. That matters for an entity that may be managed by the persistence context, where a half-accepted value could otherwise be written out at the next flush.

Rows that already contain a negative count are a separate question. Hibernate probably fills the fields directly and does not call the setters here, in which case such rows still load and can be corrected through the same setters. That deserves a check before release, because with access through the setters an old bad row would fail on loading. It also has to be checked how the code that passes user input to these setters presents the exception. The method signatures stay the same, so existing calls compile as before.

A test should take each of the four setters in turn, since a wrong property name passed to the helper is the likeliest slip. For each one it should set 3, then try -1, expect IllegalArgumentException with that property's name and -1 in the message, and confirm that the getter still returns 3. Two more checks, for null and for 0, pin down the values that must go on being accepted.

@@ -194,32 +194,65 @@
         return materialResponsibility;
     }
 
+    /** @param materialResponsibility
+     *            число привлеченных лиц, null - не заполнено
+     * @throws IllegalArgumentException
+     *             если число отрицательное */
     public void setMaterialResponsibility(Integer materialResponsibility) {
-        this.materialResponsibility = materialResponsibility;
+        this.materialResponsibility = checkPersonCount("materialResponsibility", materialResponsibility);
     }
 
     public Integer getCriminalResponsibility() {
         return criminalResponsibility;
     }
 
+    /** @param criminalResponsibility
+     *            число привлеченных лиц, null - не заполнено
+     * @throws IllegalArgumentException
+     *             если число отрицательное */
     public void setCriminalResponsibility(Integer criminalResponsibility) {
-        this.criminalResponsibility = criminalResponsibility;
+        this.criminalResponsibility = checkPersonCount("criminalResponsibility", criminalResponsibility);
     }
 
     public Integer getAdministrativeResponsibility() {
         return administrativeResponsibility;
     }
 
+    /** @param administrativeResponsibility
+     *            число привлеченных лиц, null - не заполнено
+     * @throws IllegalArgumentException
+     *             если число отрицательное */
     public void setAdministrativeResponsibility(Integer administrativeResponsibility) {
-        this.administrativeResponsibility = administrativeResponsibility;
+        this.administrativeResponsibility = checkPersonCount("administrativeResponsibility",
+                administrativeResponsibility);
     }
 
     public Integer getDisciplinaryResponsibility() {
         return disciplinaryResponsibility;
     }
 
+    /** @param disciplinaryResponsibility
+     *            число привлеченных лиц, null - не заполнено
+     * @throws IllegalArgumentException
+     *             если число отрицательное */
     public void setDisciplinaryResponsibility(Integer disciplinaryResponsibility) {
-        this.disciplinaryResponsibility = disciplinaryResponsibility;
+        this.disciplinaryResponsibility = checkPersonCount("disciplinaryResponsibility", disciplinaryResponsibility);
+    }
+
+    /** Проверяет число лиц, привлеченных к ответственности. Ноль и
+     * незаполненное значение (null) допустимы, отрицательное число - нет.
+     * 
+     * @param property
+     *            имя свойства для текста ошибки
+     * @param count
+     *            проверяемое число лиц
+     * @return то же самое число, если оно допустимо */
+    private static Integer checkPersonCount(String property, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException("Число привлеченных лиц не может быть отрицательным: " + property
+                    + " = " + count);
+        }
+        return count;
     }
 
     @Override
